When the listing for a date comes back empty, the fragment shows a blank list with no word of explanation. When the listing request fails, nothing is shown at all, and after a pull-to-refresh the spinner keeps turning. The user cannot tell "no work today" from "something went wrong". The day's page should say plainly when there are no tasks, and when loading failed it should stop the spinner and suggest pulling down to retry.

Today the JSONObject overload of getJsonFromServer acts only when success is true and the tag is the bare task-listing URL. In that branch it flattens the groups into myTasksArraylist, installs a new CalenderListAdapter and calls swipeToRefresh.setRefreshing(false). Any other reply falls through untouched, and the method's leading comment says so. This causes two gaps. If the server returns groups that hold no tasks, the adapter is built over an empty list and the screen is simply blank. If the listing request fails, the spinner that a swipe started is never stopped, because setRefreshing(false) only stands inside the success branch, and the user gets no message.

I want one consistent bit of feedback for "the listing produced nothing to show", in the same style the file already uses for the completion reply, which is a short Toast. Inside the success branch, right after the spinner is stopped, I check myTasksArraylist.isEmpty() and toast that no tasks are scheduled for the date. For failures I add an else-if on the same method. It matches the listing URL against TAG, stops the spinner and toasts a retry hint. I write the comparison as the literal's equalsIgnoreCase(TAG) so that a null tag on a failed reply cannot throw. The success branch can keep its existing order because there success is already true. I do not fold the empty case into an empty-view layout, because the layout and LoadMoreListView belong elsewhere and I would only be guessing at their views. A Toast needs nothing new, and the Toast import is already present.

Replies tagged with the completion URL never reach this overload's new branch unless they share the listing tag, so the check-in flow is unchanged. The failure branch deliberately leaves myTasksArraylist and the adapter alone. After a swipe the list has already been replaced with a new one, but the old adapter still shows the previous rows. Keeping those visible while saying the reload failed is better than blanking them. The check-in block runs only in the success branch, as before. An empty day also has no TaskAttendanceMarking entry, so showing the toast alongside a possible dialog is harmless. The leading comment that claims nothing changes the refresh indicator for other replies becomes false, so I rewrite it.

Take two examples. A successful reply whose groups hold 2 and 3 tasks still appends 5 rows, and no new toast appears. A successful reply with an empty tasks array currently shows a blank list silently. With the change it shows the blank list plus the message "No tasks scheduled for this date." A failed reply tagged with the listing URL currently leaves a swipe spinner running forever. With the change the spinner stops and "Couldn't load tasks for this date. Pull down to try again." is toasted.

A test should pin down four things. An empty listing toasts exactly once. A non-empty listing does not toast. A failed listing reply calls setRefreshing(false). A failed reply with the completion tag does not touch the refresh indicator in this overload.

@@ -182,8 +182,9 @@
 
     @Override
     public void getJsonFromServer(boolean success, String TAG, JSONObject response, String pageCount) {
-        // Only successful replies tagged as the task listing are handled; for any other reply
-        // nothing in this method changes the list or the refresh indicator.
+        // Successful replies tagged as the task listing rebuild the list. A failed reply with the
+        // listing tag only stops the refresh indicator and tells the user, leaving the current
+        // rows in place. Replies with any other tag are ignored here.
         if (success && TAG.equalsIgnoreCase("https://fieldapp.example/circulation/frs/api/task-listing-for-date/")) {
             myTaskPojo = new Gson().fromJson(response.toString(), MyCalenderPojo.class);
             // Flattens the server's groups into one list in order, e.g. groups holding 2 and 3
@@ -203,6 +204,10 @@
             calenderListAdapter = new CalenderListAdapter(getActivity(), myTasksArraylist);
             calenderList.setAdapter(calenderListAdapter);
             swipeToRefresh.setRefreshing(false);
+            // An empty day would otherwise look the same as a list that never loaded.
+            if (myTasksArraylist.isEmpty()) {
+                Toast.makeText(getActivity(), "No tasks scheduled for this date.", Toast.LENGTH_SHORT).show();
+            }
             // The check-in flow runs only while the server says attendance is unmarked, and only
             // on the page created with position 3. When isDialogAlreadyShown is true the welcome
             // prompt is skipped and the address confirmation opens directly.
@@ -214,6 +219,10 @@
                 }
             }
 
+        } else if ("https://fieldapp.example/circulation/frs/api/task-listing-for-date/".equalsIgnoreCase(TAG)) {
+            // The listing failed: stop a running refresh spinner and suggest retrying.
+            swipeToRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Couldn't load tasks for this date. Pull down to try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
